The natural-spawn filter runs every time the game builds a spawn candidate list, so it sits on one of the busiest server paths. When at least one candidate could be blocked, it walks the list twice and resolves each candidate's registry id in both walks. Most ids are looked up twice per spawn attempt for no benefit. The filter should resolve each candidate's id once per call and still look up the stage only when a candidate could match. Which candidates are removed, and in what order, must not change.

The PotentialSpawns handler does its work in two loops. The first loop goes over the candidates, resolves each entity type to a ResourceLocation through ForgeRegistries.ENTITY_TYPES.getKey, and stops at the first id that passes SpawnControlConfig.canBlockNaturalEntity. It exists only to avoid GameStageHelper.determineGameStage when nothing in the list could be blocked. If it finds a match, the code computes the stage and fetches the blocked set. A second indexed loop then goes over the whole list again, resolves every id a second time, and collects candidates whose id is in the blocked set.

The waste comes from that second loop. Every candidate the first loop already resolved is resolved again. The two loops also go over the same prefix of the list twice. Take a biome list of zombie, skeleton and creeper where only creeper passes canBlockNaturalEntity and the stage blocks creeper. The first loop resolves three ids and breaks at creeper. The second loop resolves the same three again: six registry lookups for a three-entry list, plus one stage lookup. With creeper first, the count is one in the first loop and three in the second. Since the handler fires for every spawn attempt in every loaded spawning chunk, this adds up.

The first loop's only job is to decide whether the stage lookup is needed. That decision can move into a single loop without losing the lazy behaviour. I resolve each candidate's id once and skip it if the id is null or fails canBlockNaturalEntity. The first time a candidate survives that check, I compute the stage and fetch the blocked set. If that set is empty I return at once, as today. From then on the stored set answers contains for that candidate and every later surviving one. In the example above this gives three registry lookups and one stage lookup, whatever order the entries are in. When nothing in the list could match, the cost is the same as today: one lookup per candidate and no stage computation.

One difference needs care. Today the second loop tests blocked.contains on every candidate, including those that failed canBlockNaturalEntity. The merged loop tests contains only on candidates that passed it. This is probably equivalent, because the current early return already relies on the same contract. If no candidate passes canBlockNaturalEntity, the handler returns without removing anything. That is only correct if canBlockNaturalEntity is true for every id that any stage blocks, so an id outside it can never be in a stage's blocked set. I keep that assumption explicit in the comment. It should still be checked against SpawnControlConfig that canBlockNaturalEntity is built from the union of the per-stage lists.

I considered keeping the two loops and storing the resolved ids from the first loop in a parallel array. That still needs a second walk and an extra allocation on every call. The first loop also breaks early, so later candidates would still need resolving afterwards. I also considered memoising the id per EntityType in a static map. That adds shared mutable state on a server thread for a lookup the registry already does cheaply. It would also need invalidation on registry reloads. The merged loop removes the duplicate work without new state.

The removal step stays as it is. Matches are still collected into a list that is allocated only on the first match. They are still applied through event.removeSpawnerData after the loop, so the list is never changed while being read. Candidates are visited in index order, so removals happen in the same order as before. I also read the list size once before the loop. Nothing modifies the list inside the loop, so this is safe and avoids a size call per step.

Edge cases: an empty list still returns before any work. A list where every id resolves to null never triggers the stage lookup and returns with nothing removed. A stage with an empty blocked set returns right after the first possible match, with no removals, as the early return after blocked.isEmpty does today. A list where several candidates share the same blocked type collects each of those SpawnerData entries, as the indexed loop did.

The header comment says both handlers run config-only checks first and compute the stage only when something could match. For the natural handler, the check and the id resolution are now interleaved. I adjust that sentence so it describes the single pass with a lazy stage lookup rather than a separate check pass. The FinalizeSpawn handler already resolves its one id once and orders its checks cheap-first, so it needs nothing.

A test should build a PotentialSpawns event with a mix of types and a config where only some types can be blocked. It should assert three things: the stage helper is not called when no type can be blocked, it is called exactly once when several candidates match, and the remaining list equals the old behaviour's result for both orderings of the example list.

@@ -1,7 +1,8 @@
 /*
  * Filters spawns by the game stage at the spawn position through two Forge handlers, one editing
  * the natural spawn candidate list and one cancelling FinalizeSpawn for event spawns. Both run
- * config-only checks first and compute the stage only when something could match.
+ * config-only checks first and compute the stage only when something could match; the natural
+ * handler does this in a single pass that resolves each candidate's id once.
  */
 package com.example.progressivespawncontrol;
 
@@ -44,36 +45,31 @@
 		if (candidates.isEmpty())
 			return;
 
-		// A first pass avoids the stage lookup when no candidate passes canBlockNaturalEntity.
-		boolean hasPossibleMatch = false;
-
-		for (MobSpawnSettings.SpawnerData candidate : candidates) {
-			ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(candidate.f_48404_);
-
-			if (entityId != null && SpawnControlConfig.canBlockNaturalEntity(entityId)) {
-				hasPossibleMatch = true;
-				break;
-			}
-		}
-
-		if (!hasPossibleMatch)
-			return;
-
-		GameStage stage = GameStageHelper.determineGameStage(level, Vec3.m_82512_(event.getPos()));
-		Set<ResourceLocation> blocked = SpawnControlConfig.blockedEntities(stage.getId());
-
-		if (blocked.isEmpty())
-			return;
+		// A single pass resolves each candidate's id once. Ids that fail canBlockNaturalEntity can
+		// never be blocked by any stage, so they are skipped without the stage lookup, which runs
+		// lazily at the first candidate that could match.
+		Set<ResourceLocation> blocked = null;
 
 		// Matches are collected during the indexed loop and removed afterwards, so the list is not
 		// changed while being read. The removal list is allocated only on the first match.
 		List<MobSpawnSettings.SpawnerData> removals = null;
 
-		for (int index = 0; index < candidates.size(); index++) {
+		for (int index = 0, size = candidates.size(); index < size; index++) {
 			MobSpawnSettings.SpawnerData candidate = candidates.get(index);
 			ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(candidate.f_48404_);
 
-			if (entityId == null || !blocked.contains(entityId))
+			if (entityId == null || !SpawnControlConfig.canBlockNaturalEntity(entityId))
+				continue;
+
+			if (blocked == null) {
+				GameStage stage = GameStageHelper.determineGameStage(level, Vec3.m_82512_(event.getPos()));
+				blocked = SpawnControlConfig.blockedEntities(stage.getId());
+
+				if (blocked.isEmpty())
+					return;
+			}
+
+			if (!blocked.contains(entityId))
 				continue;
 
 			if (removals == null)
